A report page knows how many pages exist but not which page it is. Its rows have page number and page size fields, yet nothing fills them consistently, so once rows from several pages sit in one list their origin is easily lost. Let a caller say which page was loaded and at what size, have every row agree whether the rows arrive before or after, and answer whether another page follows, which one, and whether a row belongs to a given page. Refuse values below 1. Callers that supply no paging must notice no difference.

The wrapper holds two things today: totalPage, a count that reads 0 until set, and results, the list of rows. It has no notion of its own position. Somebody holding the object can learn that the report has three pages but not that this is the second. The header comment admits the related gap on the row side: rows carry pageNum and pageSize, and nothing keeps those values in step with anything.

That matters because of how the rows are used. The activity that receives this bean stores getTotalPage in a field of its own and, when the results are non-empty, adds them all to one long-lived list. After that step the wrapper is out of the picture, and the only thing that could still tell where a row came from is the row itself. If its pageNum reads 0, the information is gone.

Whether the server fills those two row fields is something I can't settle from here; it may do so on some responses and not on others. The row comment already warns that an unset value and an explicit 0 look the same. So I want one call in which the side that asked for the page states what it asked for, and I want the bean to carry that to the rows, replacing whatever they hold.

I considered leaving it to each screen to loop over the rows and call setPageNum and setPageSize. Those setters exist and would work, but every caller would repeat the loop and the null handling, and the wrapper still couldn't answer whether another page follows. Putting the operation on the wrapper, as applyPaging, puts the page position, the page count and the rows in one place.

Deriving the wrapper's position from its first row is the other route the present fields suggest. I don't like it: an empty page has no first row, a new object has a null list, and a row reading 0 says nothing. An explicit statement from the caller works in all three cases, so the wrapper gets its own pageNum and pageSize.

Those two fields are transient. This class has the shape of a bean filled by a JSON mapper, probably by reflection, and I don't want a new field to start absorbing a same-named value from a response or to appear in anything written out. For the same reason I give the wrapper no getPageNum or getPageSize, because mappers that work from getters would treat those as properties. The questions callers need answered get has- and next-style names instead.

Call order is the main trap. A caller may state the page before setting the list, or receive a filled object and state it afterwards. If only applyPaging touched the rows, the first order would silently leave them at 0. So setResults also copies the values once paging is known, through the same private helper. When paging has never been stated, the helper returns at once and setResults only stores the reference, exactly as it does now.

Take a response with totalPage 3 and two rows whose paging fields are unset, loaded as page 2 with size 20. Under the present lines both rows return 0 from getPageNum, and the wrapper has nothing to say about position. After applyPaging(2, 20), both rows return 2 and 20, hasNextPage is true and nextPageNum gives 3. A row asked comesFromPage(2) answers true, and comesFromPage(1) answers false.

Now the last page of the same report, applyPaging(3, 20). The comparison is pageNum < totalPage, so 3 against 3 gives false and nextPageNum gives 0. The strict comparison assumes pages are counted from 1, which a page count suggests and which the parameter comment spells out. A report with totalPage still at 0 has no next page either, whatever page was stated.

hasNextPage also has to check that paging was stated at all. Without that check, a fresh object with totalPage 5 would compare 0 with 5 and claim a next page, and nextPageNum would then offer page 1 to somebody who may already be on page 4. Answering false is the safer reading of an unknown position, and hasPaging lets a caller distinguish that case from a real last page.

Since 0 means unset throughout these fields, applyPaging must not accept it. I reject anything below 1 for either argument with an IllegalArgumentException that reports both numbers, and I do so before assigning, so a refused call leaves the object and its rows as they were. The plain row setters stay as permissive as before, because existing code or a mapper may rightly pass 0 through them.

The copy has to tolerate what the list can contain. A null list means nothing to do, and a null element is skipped, since a JSON array can hold one. It only iterates and calls setters on the rows, so an unmodifiable list is fine. Rows appended to the list later are not covered: the reference is shared and the bean can't observe that, so the field comment says so, and a second applyPaging call covers them.

Sharing has one more consequence. The rows in the activity's combined list are the same objects as those in the bean, so stating the page after merging still reaches them. The reverse is a hazard: reusing one bean for a second page and calling applyPaging while the old list is still set would relabel the first page's rows. Setting the new list first avoids it, and I put that in the method comment.

On the row, hasPaging needs both values above 0, and comesFromPage never matches an argument below 1, so unlabelled rows don't pass as belonging to page 0. Tests should pin both call orders, replacement of values already on rows, null lists and null rows, refusal of 0 and negative arguments without side effects, and the boundary at the last page. One more should check that without applyPaging, setResults leaves the rows' own numbers untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of a report: a page count and a list of row beans, each a static nested
  * ResultsBean. totalPage is an int that reads 0 until set, while results is null rather than empty
- * on a new object. Rows also carry their own pageNum and pageSize ints, so paging values can sit
- * on every row as well as on the wrapper, and nothing here keeps them in step.
+ * on a new object. Rows also carry their own pageNum and pageSize ints. applyPaging records which
+ * page this object holds and copies both values to its rows; until it is called, nothing here
+ * keeps the paging values on the rows in step.
  */
 package com.miratra.commonlib.bean;
 
@@ -12,8 +13,16 @@
 
     private int totalPage;
     /**
+     * The page this object holds and the page size it was loaded with. Both read 0 until
+     * applyPaging is called. They come from the caller and not from the report data, so they are
+     * transient and have no getters that a JSON mapper could take for properties.
+     */
+    private transient int pageNum;
+    private transient int pageSize;
+    /**
      * The setter stores the caller's list reference and the getter returns it uncopied, so both
-     * sides see later changes to the list.
+     * sides see later changes to the list. Rows added to the list later do not get the paging
+     * values until applyPaging is called again.
      */
     private List<ResultsBean> results;
 
@@ -25,12 +34,70 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Records which page this object holds and copies the values to every row in results,
+     * replacing what the rows had. Rows passed to setResults afterwards get them too, so the two
+     * calls may come in either order. When one object is reused for another page, set the new
+     * results first, or the rows of the old page are relabelled.
+     *
+     * @param pageNum  the page that was loaded, counted from 1
+     * @param pageSize the number of rows asked for per page, at least 1
+     * @throws IllegalArgumentException if either value is below 1, since 0 means unset here
+     */
+    public void applyPaging(int pageNum, int pageSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNum and pageSize must be at least 1, got "
+                    + pageNum + " and " + pageSize);
+        }
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+        copyPagingToRows();
+    }
+
+    /**
+     * Tells whether applyPaging has been called, so that the position of this page is known.
+     */
+    public boolean hasPaging() {
+        return pageNum > 0;
+    }
+
+    /**
+     * Tells whether the report has a page after this one. Always false while the position of this
+     * page is unknown.
+     */
+    public boolean hasNextPage() {
+        return hasPaging() && pageNum < totalPage;
+    }
+
+    /**
+     * Returns the number of the page after this one, or 0 when hasNextPage is false.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? pageNum + 1 : 0;
+    }
+
     public List<ResultsBean> getResults() {
         return results;
     }
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+        copyPagingToRows();
+    }
+
+    /**
+     * Does nothing until applyPaging has been called, so rows keep their own values by default.
+     */
+    private void copyPagingToRows() {
+        if (!hasPaging() || results == null) {
+            return;
+        }
+        for (ResultsBean row : results) {
+            if (row != null) {
+                row.setPageNum(pageNum);
+                row.setPageSize(pageSize);
+            }
+        }
     }
 
     public static class ResultsBean {
@@ -38,7 +105,8 @@
         private String glcname;
         /**
          * pageNum and pageSize are primitive ints, so unset rows read 0 instead of null. Callers
-         * cannot tell an unset value from an explicit 0.
+         * cannot tell an unset value from an explicit 0. hasPaging treats both as unset, and
+         * applyPaging on the wrapper never writes a 0.
          */
         private int pageNum;
         private String appid;
@@ -90,6 +158,13 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Tells whether this row carries both a page number and a page size.
+         */
+        public boolean hasPaging() {
+            return pageNum > 0 && pageSize > 0;
+        }
+
         public String getPdgds() {
             return pdgds;
         }
@@ -114,6 +189,14 @@
             this.pageNum = pageNum;
         }
 
+        /**
+         * Tells whether this row belongs to the given page, which still works after rows of
+         * several pages are merged into one list. A row without a page number matches no page.
+         */
+        public boolean comesFromPage(int pageNum) {
+            return pageNum > 0 && this.pageNum == pageNum;
+        }
+
         public String getSynum() {
             return synum;
         }
